On the profile screen, picking a send destination for a business card goes straight into the send session, with no chance to reconsider. A mis-tap in the destination list can therefore put a card in front of the wrong person or a whole group. Ask the user to confirm first, making clear whether the target is a group or a single contact, and send nothing if they back out.

When request 106 comes back with RESULT_OK, the code reads selected_dest_is_group and selected_dest_id and, for any id other than -1, acts at once. A group id goes to IMUIUtils.launchGroupSendVcardSession, and any other id is looked up through UserDao and handed to launchSendVcardSessionByUser. Judging by their names, both helpers probably send the card as the session opens, so the tap in the destination list is the last point at which the user has any say. That is thin protection for something that shares contact details, above all when the target is a group.

I want the question asked here, once the destination is known, and not in the shared IMUIUtils helpers. Other screens may well use those helpers, and a prompt inside them would change flows nobody asked to change. A platform AlertDialog is enough: one message, a cancel button and a send button. The message depends on isGroup, because sending to a group is the more costly mistake and the user should see which case applies. I considered putting the contact's name in the message, but that would rest on what IMUser exposes and would need a group counterpart too, so the wording stays generic.

Take a result with selected_dest_is_group true and selected_dest_id 5001. At present launchGroupSendVcardSession runs immediately with 5001. With the prompt, the user first sees the group wording; pressing 发送 makes the same call with the same arguments, while 取消 makes none. With the flag false and the same id, the contact wording appears, and getUserById(5001) runs only after 发送 is pressed. If the id is missing, it defaults to -1 and, as now, nothing happens, so no dialog appears either.

The dialog does not block, which shifts the order slightly. The result is still passed to myProfileFrag.onActivityResult, but that now happens while the question is on screen, before any session launches. Whether the fragment does anything of its own with request 106 still has to be checked; if it does, it must not assume the session is already open. Dismissing the dialog with the back key counts as declining, since only the positive button carries a listener. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, so the user has to choose again. I accept that, because losing a prompt is safer than sending a card unconfirmed.

The launching code moves into the positive button's listener, so isGroup and selectedId become final parameters of a small private method, and the comment beside request 106 has to mention the confirmation. A test should deliver a group result and a contact result, check that no session starts before the positive button is pressed, that the matching one starts afterwards, and that cancelling starts none. It should also confirm that an id of -1 shows no dialog.

@@ -8,7 +8,9 @@
 package com.dratera.afrag.im.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -167,18 +169,11 @@
 			switch (requestCode) {
 			case 106:
                 // Request 106 returns a chosen send destination. The default -1 means none was
-                // chosen; a group id opens a group session, and any other id is looked up as a
-                // user.
+                // chosen; for any other id the user has to confirm before a session is opened.
                 boolean isGroup = data.getBooleanExtra("selected_dest_is_group", false);
                 long selectedId = data.getLongExtra("selected_dest_id", -1);
                 if (selectedId != -1) {
-                    if (isGroup) {
-                        IMUIUtils.launchGroupSendVcardSession(this, selectedId, AppPreference.getInstance().getUserID(), true);
-                    } else {
-                        UserDao dao = DatabaseHelper.getHelper().getUserDao();
-                        IMUser user = dao.getUserById(selectedId);
-                        IMUIUtils.launchSendVcardSessionByUser(this, user, AppPreference.getInstance().getUserID());
-                    }
+                    confirmSendVcard(isGroup, selectedId);
                 }
 				break;
 			default:
@@ -189,6 +184,29 @@
 		myProfileFrag.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks before opening the send session. Once confirmed, a group id opens a group session and
+	 * any other id is looked up as a user. Cancelling does nothing.
+	 */
+	private void confirmSendVcard(final boolean isGroup, final long selectedId) {
+		new AlertDialog.Builder(this)
+				.setMessage(isGroup ? "确定将名片发送到该群吗？" : "确定将名片发送给该联系人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long currentUserId = AppPreference.getInstance().getUserID();
+						if (isGroup) {
+							IMUIUtils.launchGroupSendVcardSession(ProfileActivity.this, selectedId, currentUserId, true);
+						} else {
+							UserDao dao = DatabaseHelper.getHelper().getUserDao();
+							IMUser user = dao.getUserById(selectedId);
+							IMUIUtils.launchSendVcardSessionByUser(ProfileActivity.this, user, currentUserId);
+						}
+					}
+				}).show();
+	}
+
 	public void setProfileType(PROFILE_TYPE profileType) {
 		this.profileType = profileType;
 	}
